Most callers of loadImage sit in list, grid and pager adapters whose cells are recycled, but a Volley load is never tied to the view it targets. If a recycled cell asks for a new picture, the older request keeps running and can overwrite the cell with the previous item's image when it finishes late. Until the new image arrives, the cell also keeps showing the old picture. Both Volley-based methods should deliver only the latest requested URL to a view. They should also show the fallback resource while an uncached image downloads.

Today loadImage and loadImageSrc each build an anonymous ImageLoader.ImageListener that captures the ImageView and the drawableId. They pass it to the shared Volley loader with 1404 by 560 as the size limits and drop the ImageContainer that get returns. Once a request is started nothing refers to it again. Whenever it answers, it writes into the view it captured, whatever that view has been asked to show since.

That is harmless for a view used once, but the program mostly calls loadImage from adapters (grid adapters, hot-list adapters, a drag list, an ad pager) that hand the same ImageView to item after item. Take a cell that starts loading a slow URL A, then gets recycled and asked for URL B, which Volley already has cached. B is applied at once, and seconds later A's response arrives and its onResponse sets A's bitmap as the background. The cell now shows the wrong picture, and nothing ever corrects it. The same thing happens when the new item has an empty URL: the fallback is set in the else branch, and the stale request overwrites it later.

The second symptom is in the same onResponse. Volley calls it immediately with a null bitmap when nothing is cached. The current comment says outright that the view then keeps its previous background, so a recycled cell loading an uncached URL C shows A's picture until C arrives, as if A belonged to the new item. For loadImageSrc it is the previous image content instead of the background.

I want each view to know which request it is waiting for. Volley offers the means already: ImageContainer.cancelRequest removes that one container from its batched request and cancels the network request only when no other container needs it. Cancelling therefore does not break another cell loading the same URL. Cancellation alone is not enough, though, because a cached answer is delivered synchronously inside get, before get returns the container. So I also record, per view, the listener that is current. Each callback checks that it is still that listener before touching the view. A listener identity check is stricter than comparing URLs, since it also rejects an old listener for the same URL.

Storing this on the view with setTag is tempting but unsafe. Adapters commonly use tags, and a keyed tag needs an id resource this class does not own. I keep two static WeakHashMaps instead, one from view to pending container and one from view to current listener. WeakHashMap has a known trap: if a value strongly references its key, the entry never goes away. The anonymous listeners capture the view strongly, and the container holds the listener. So the listener becomes a small private static class that holds the view through a WeakReference, together with the URL, drawableId and a flag saying whether the result goes to the background or the image content. That also lets both methods share one listener, one request starter and one fallback helper instead of two near-copies. All access happens on the main thread, where callers load and Volley delivers, so the maps need no locking.

The flow becomes the following. Every call first cancels and forgets whatever the view was waiting for, including calls with an empty URL. For a real URL it registers the new listener before calling get, because a cache hit or an immediate null answer arrives inside that call. After get returns, it stores the container only if the listener is still current, because a cache hit has already finished the view and removed its entries. A real bitmap, or an error, finishes the view and applies the result. An immediate null answer shows the fallback through the same helper the empty-URL branch uses. The success and error log lines of loadImage keep their exact texts. The error line still prints before the currency check, as it always printed, and a stale success is never logged because it is never applied.

Going back to the two examples: A slow, then B cached, on one cell. Today the cell ends on A. With the new lines, the call for B cancels A's container. Even if A's response were already queued, its listener is no longer the one recorded for the view, so the cell stays on B. In the second example the cell showed A and is asked for uncached C with R.drawable.transparent as drawableId. Today A stays visible until C lands. Afterwards the immediate null response sets the transparent drawable and C replaces it when it arrives.

That second difference is visible to every caller, including those that never recycle views. An AdViewPager page now shows banner_default while its image downloads, where before it had no background at all. I think this matches what callers intend by passing a fallback, and the header comment and the inline comments need to say so. The old comment about keeping the previous background becomes false, so it goes.

loadRoundImage stays as it is. Glide's into already clears the previous request bound to the same ImageView, so it does not share this problem, and I only mention that in the header. The unused context parameter of loadImage stays too, since every call site passes one.

The edge cases I care about are these. Mixing loadImage and loadImageSrc on one view works, because both go through the same maps. A view that is discarded while waiting drops out of both maps once collected, since no value refers to it strongly. Cancelling a container that was already answered from cache does nothing in Volley. If get throws because it runs off the main thread, it still throws, as it does now. A cancelled listener never receives its response, which is also why the log texts do not change for current loads.

A test should drive a fake loader and pin down four things: an older response for the same view is ignored after a newer call, an empty URL call cancels the pending one and leaves the fallback in place, an immediate null answer shows the fallback, and an immediate cache hit leaves no pending entry behind.

@@ -1,9 +1,11 @@
 /*
  * Loads images into an ImageView from a URL, with a resource id to fall back on. The two
  * Volley-based methods fetch through the application's shared ImageLoader at no more than 1404 by
- * 560 pixels. They show the drawableId resource when the URL is null or empty or the request
- * fails. loadImage puts the result in the view background and loadImageSrc in its image content,
- * while loadRoundImage hands the whole job to Glide.
+ * 560 pixels. They show the drawableId resource when the URL is null or empty, while an uncached
+ * image is downloading, and when the request fails. Each call replaces the previous Volley load
+ * for the same view, so in recycled list and grid cells only the latest URL reaches the view.
+ * loadImage puts the result in the view background and loadImageSrc in its image content,
+ * while loadRoundImage hands the whole job to Glide, which ties requests to views on its own.
  */
 package com.gardetia.haian.utils;
 
@@ -21,64 +23,37 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixlavik.intelligenceportal.IpApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+
+    // The request each view is waiting for and the listener allowed to answer it. Keys are weak so
+    // views that are gone drop out; the listeners hold their view only weakly for the same reason.
+    // All access happens on the main thread, where callers load images and Volley delivers.
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingRequests = new WeakHashMap<>();
+    private static final Map<ImageView, ImageLoader.ImageListener> currentListeners = new WeakHashMap<>();
 
     public static void loadImage(final ImageView imageView, final String url, final int drawableId, Context context) {
         System.out.println("------ImageUtils-----------loadImage---start---" + url);
+        // A new load replaces whatever this view was still waiting for, so a slow answer for the
+        // item it showed before cannot land on it later.
+        cancelPending(imageView);
         // A null or empty URL skips the network request and shows the fallback drawable at once.
         if (url != null && !url.equals("")) {
-            // The last two arguments are Volley's maximum width and height, so a larger image is
-            // scaled down to fit within 1404 by 560 before the listener gets it.
-            IpApplication.getInstance().getDefaultImageLoader().get(url,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                            // Volley may call onResponse with a null bitmap while the request is
-                            // still running, so only a real bitmap is applied and the view keeps
-                            // its previous background until then.
-                            if (container.getBitmap() != null) {
-                                System.out.println("------ImageUtils-----------loadImage---success---" + url);
-                                imageView.setBackground(new BitmapDrawable(IpApplication.getInstance().getResources(), container.getBitmap()));
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            System.out.println("------ImageUtils-----------loadImage---error---" + url + " msg:" + error.getMessage());
-                            // On failure the background becomes the drawableId resource, the same
-                            // result as an empty URL.
-                            imageView.setBackground(ContextCompat.getDrawable(IpApplication.getInstance(), drawableId));
-                        }
-                    }, 1404, 560);
+            startRequest(imageView, url, new ViewImageListener(imageView, url, drawableId, false));
         } else {
-            imageView.setBackground(ContextCompat.getDrawable(IpApplication.getInstance(), drawableId));
+            showFallback(imageView, drawableId, false);
         }
     }
 
     public static void loadImageSrc(final ImageView imageView, final String url, final int drawableId) {
+        cancelPending(imageView);
         if (url != null && !url.equals("")) {
-            IpApplication.getInstance().getDefaultImageLoader().get(url,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                            if (container.getBitmap() != null) {
-                                // Unlike loadImage, the bitmap is set as the image content, so the
-                                // view's scale type applies to it.
-                                imageView.setImageBitmap(container.getBitmap());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The fallback resource is decoded into a bitmap here rather than set
-                            // as a drawable, matching how the success path sets its result.
-                            imageView.setImageBitmap(BitmapFactory.decodeResource(IpApplication.getInstance().getResources(),
-                            		drawableId));
-                        }
-                    }, 1404, 560);
+            startRequest(imageView, url, new ViewImageListener(imageView, url, drawableId, true));
         } else {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(IpApplication.getInstance().getResources(),
-            		drawableId));
+            showFallback(imageView, drawableId, true);
         }
     }
 
@@ -102,4 +77,97 @@
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
         }
     }
+
+    private static void cancelPending(ImageView imageView) {
+        currentListeners.remove(imageView);
+        ImageLoader.ImageContainer container = pendingRequests.remove(imageView);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    private static void finish(ImageView imageView) {
+        currentListeners.remove(imageView);
+        pendingRequests.remove(imageView);
+    }
+
+    private static void startRequest(ImageView imageView, String url, ImageLoader.ImageListener listener) {
+        // The listener is registered first because a cached bitmap is delivered inside get().
+        currentListeners.put(imageView, listener);
+        // The last two arguments are Volley's maximum width and height, so a larger image is
+        // scaled down to fit within 1404 by 560 before the listener gets it.
+        ImageLoader.ImageContainer container = IpApplication.getInstance().getDefaultImageLoader().get(url,
+                listener, 1404, 560);
+        // After a cache hit the view is already finished and there is nothing left to cancel.
+        if (currentListeners.get(imageView) == listener) {
+            pendingRequests.put(imageView, container);
+        }
+    }
+
+    // loadImage sets the fallback as the background; loadImageSrc decodes it into a bitmap for the
+    // image content, matching how each one sets a loaded image.
+    private static void showFallback(ImageView imageView, int drawableId, boolean asSrc) {
+        if (asSrc) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(IpApplication.getInstance().getResources(),
+            		drawableId));
+        } else {
+            imageView.setBackground(ContextCompat.getDrawable(IpApplication.getInstance(), drawableId));
+        }
+    }
+
+    // Applies a Volley result to a view it holds only weakly, and only while that view still waits
+    // for this listener rather than for a newer load.
+    private static class ViewImageListener implements ImageLoader.ImageListener {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int drawableId;
+        private final boolean asSrc;
+
+        ViewImageListener(ImageView imageView, String url, int drawableId, boolean asSrc) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.url = url;
+            this.drawableId = drawableId;
+            this.asSrc = asSrc;
+        }
+
+        private ImageView currentView() {
+            ImageView imageView = viewRef.get();
+            return imageView != null && currentListeners.get(imageView) == this ? imageView : null;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+            ImageView imageView = currentView();
+            if (imageView == null) {
+                return;
+            }
+            if (container.getBitmap() != null) {
+                finish(imageView);
+                if (asSrc) {
+                    // The bitmap is set as the image content, so the view's scale type applies to it.
+                    imageView.setImageBitmap(container.getBitmap());
+                } else {
+                    System.out.println("------ImageUtils-----------loadImage---success---" + url);
+                    imageView.setBackground(new BitmapDrawable(IpApplication.getInstance().getResources(), container.getBitmap()));
+                }
+            } else if (isImmediate) {
+                // Volley answers at once with a null bitmap when nothing is cached; the fallback
+                // then stands in until the download ends, instead of the previous item's picture.
+                showFallback(imageView, drawableId, asSrc);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!asSrc) {
+                System.out.println("------ImageUtils-----------loadImage---error---" + url + " msg:" + error.getMessage());
+            }
+            ImageView imageView = currentView();
+            if (imageView != null) {
+                finish(imageView);
+                // On failure the view shows the drawableId resource, the same result as an empty URL.
+                showFallback(imageView, drawableId, asSrc);
+            }
+        }
+    }
 }
